The pager adapter for the star-employee tabs keeps two separate icon tables with identical contents. One feeds the custom tab views and the other feeds the page titles. Both methods also reach into the title list and the icon table on their own. If someone changes one table and forgets the other, the tab strip and the page titles quietly show different icons for the same page. There should be one source for the tab icons and one way to read a page's title and icon. Visible behaviour must not change: same titles, same icons, and the same failures for positions beyond the table.

The adapter has two int arrays, imageResId and customImageResId. Both hold empolyeeweek, employeemonth and employeeyear in that order. getPageTitle reads imageResId[position] to build a drawable for an ImageSpan. getTabView reads customImageResId[position] to set the ImageView in the inflated custom_tab_item_new layout. Each method also calls myFragmentTitles.get(position) directly. The two tables exist only because each method got its own copy. Nothing in the class treats them differently, and the class header comment already speaks of a single fixed three-entry table.

The weakness is plain duplication with a drift risk. The week, month and year pages should carry the same icon whether the tab uses the custom view or the spanned title. Today that holds only while two literals are kept in step by hand. The Javadoc on getTabView even names customImageResId as the source, so any consolidation has to fix that comment.

I plan one private final array, tabIconResIds, placed where imageResId sits now, with a comment explaining that it is the only icon table and is limited to three positions. Two small private readers sit next to it: getTabIconResId(position) returns tabIconResIds[position], and getTabTitle(position) returns myFragmentTitles.get(position). getTabView and getPageTitle then read through those two helpers, and customImageResId goes away. Making the array final adds a little safety. Nothing ever reassigned either field, so nothing changes.

I considered a different structure: store the icon alongside each fragment in addFragment, as a third index-aligned list or a small holder object. That would lift the three-position limit, but it changes what addFragment accepts or needs. StarEmployeeActivity calls addFragment(fragment, title) three times, and PagerAdapter2 extends this class, so the signature has to stay. The limit to positions 0, 1 and 2 is existing behaviour the class comment documents, not something this refactor should redefine. Keeping the fixed table and giving it one name and one accessor is the smallest change that removes the duplication.

The helpers are private, and so are the two old arrays. PagerAdapter2 could not have referenced either array, so dropping customImageResId and renaming imageResId cannot break it. The public surface (the constructor, addFragment, getItem, getCount, getTabView, getPageTitle) keeps the same signatures and return values. A subclass that overrides getTabView or getPageTitle keeps working. One that calls super gets the same result.

Evaluation order matters for the failure cases, so I keep it. getPageTitle currently loads the drawable before it reads the title. If both the icon index and the title index are out of range, the icon lookup throws ArrayIndexOutOfBoundsException first. The new getPageTitle still calls getTabIconResId before getTabTitle. getTabView reads the title first and the icon second, and the new code keeps that order too. So every position fails in the same way and at the same step as before.

Two examples. For position 1, after the activity has added "Week", "Month" and "Year", getPageTitle today loads R.drawable.employeemonth from imageResId. It builds "   Month" and puts an ALIGN_BOTTOM ImageSpan over characters 0 to 1. getTabView sets the text to "Month" and the image to employeemonth from customImageResId. Afterwards both methods get employeemonth from tabIconResIds through getTabIconResId, and "Month" through getTabTitle, so the output is identical. For position 3, after a hypothetical fourth addFragment, getPageTitle today throws ArrayIndexOutOfBoundsException on imageResId[3]. Under the new code it throws the same exception from tabIconResIds[3] inside getTabIconResId. getTabView would read the fourth title and then throw the same way on the icon.

The drawable handling in getPageTitle stays as it is. That covers the getDrawable call, setBounds to the intrinsic size, the three-space prefix and the span from 0 to 1, along with the comments explaining why bounds must be set and what the spaces are for. Only the expressions that pick the resource id and the title change. Those comments remain true after the change. The getTabView Javadoc needs its reference moved from customImageResId to getTabIconResId.

The activity probably loops over tabLayout.getTabCount() and calls getTabView(i) for each tab. With three fragments added, that stays inside the table, so nothing in how the screen is built depends on the refactor. The salary screen's PagerAdapter2 probably adds its own fragments and may rely on the same icons. Because it inherits getTabView and getPageTitle, it now also gets one consistent table.

A test should pin down three things. For each of positions 0, 1 and 2, the ImageView resource set by getTabView must equal the drawable used in the ImageSpan from getPageTitle. The title text must come after exactly three leading spaces. A position of 3 with four fragments added must still throw ArrayIndexOutOfBoundsException from both methods. Those checks guard both the consolidation and the unchanged limit.

@@ -37,7 +37,12 @@
      */
     private Context context;
 
-    private int[] imageResId = {
+    /**
+     * The only icon table for the tabs, by position. Both getTabView and getPageTitle read it
+     * through getTabIconResId, so a page shows the same icon in its custom tab view and in its
+     * spanned title. It has three entries, so positions are limited to 0, 1 and 2.
+     */
+    private final int[] tabIconResIds = {
             R.drawable.empolyeeweek,
             R.drawable.employeemonth,
             R.drawable.employeeyear
@@ -66,36 +71,46 @@
         return myFragments.size();
     }
 
-    private int[] customImageResId = {
-            R.drawable.empolyeeweek,
-            R.drawable.employeemonth,
-            R.drawable.employeeyear
-    };
     /**
      * Builds a standalone tab view, inflated with no parent, that shows the title at this position
-     * and the matching icon from customImageResId.
+     * and the matching icon from getTabIconResId.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_item_new, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_txt);
-        tv.setText(myFragmentTitles.get(position));
+        tv.setText(getTabTitle(position));
         ImageView img = (ImageView) v.findViewById(R.id.tab_item_view);
-        img.setImageResource(customImageResId[position]);
+        img.setImageResource(getTabIconResId(position));
         return v;
     }
     @Override
     public CharSequence getPageTitle(int position) {
         // Bounds must be set before the drawable goes into an ImageSpan, because a drawable with
         // empty bounds draws nothing; here they equal the drawable's own size.
-        Drawable image = context.getResources().getDrawable(imageResId[position]);
+        Drawable image = context.getResources().getDrawable(getTabIconResId(position));
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // The three leading spaces make room for the icon: the first space, span 0 to 1, is
         // replaced by the icon, and the other two separate it from the title.
-        SpannableString sb = new SpannableString("   " + myFragmentTitles.get(position));
+        SpannableString sb = new SpannableString("   " + getTabTitle(position));
         // Draw the image to an ImageSpan
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
+    /**
+     * Title of the page at this position, as given to addFragment.
+     */
+    private String getTabTitle(int position) {
+        return myFragmentTitles.get(position);
+    }
+
+    /**
+     * Icon of the tab at this position. Positions past the three-entry table throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int getTabIconResId(int position) {
+        return tabIconResIds[position];
+    }
+
 }
